Oracle date and time values do not always reach callers as java.sql.Date or java.sql.Timestamp. A TIMESTAMP WITH TIME ZONE value comes back as the raw driver object, and a driver date from another class loader is missed in result sets, as are both dates and timestamps in out parameters. A java.sql.Date read from a column declared with the driver's own timestamp class also stays a date and loses its time. Result sets and out parameters should follow the same rules, returning Timestamp for zoned values too. Local-time-zone values may stay as they are.

The result-set path and the out-parameter path have the same job: take whatever the driver hands back for a date or time and read it again through the JDBC getter that gives a java.sql type. They do not do it equally well. In getResultSetValue a timestamp is recognised either by instanceof TIMESTAMP or by the name of its class, and the comment there says why: a driver class from a different class loader fails instanceof. In getParameterValue only instanceof is used, so the same object arriving as an out parameter slips through.

The DATE branch has the same hole on both paths. It asks value instanceof DATE and nothing else, so a DATE from another loader is neither a TIMESTAMP nor a DATE nor a java.sql.Date as far as these conditions go, and it is returned untouched. If the loader split is real enough to handle for one driver class, it is real for the other, since both come from the same driver jar. I see no reason for a caller to get a clean value for one and a driver object for the other.

The second gap is zoned timestamps. The driver represents TIMESTAMP WITH TIME ZONE with oracle.sql.TIMESTAMPTZ, which is a class of its own and not a subclass of TIMESTAMP. None of the present conditions mention it. A caller that expects a java.sql.Timestamp therefore receives an Oracle object, and probably fails on a cast or prints something unhelpful further along.

The third gap is smaller and sits in the column class check. For a DATE value the present code accepts both "java.sql.Timestamp" and "oracle.sql.TIMESTAMP" as the declared class. For a java.sql.Date value it accepts only "java.sql.Timestamp". So the same column metadata leads to getTimestamp in one branch and to no correction in the next, although the question is the same in both: does the column carry a time of day that a plain date would drop?

Take a column holding 2024-03-01 09:30 at offset +02:00. Today the value is an oracle.sql.TIMESTAMPTZ, its class name is not equal to "oracle.sql.TIMESTAMP", the DATE and java.sql.Date tests fail, and the raw object is returned. With the new lines isOracleTimestamp answers true on the second name and the value becomes whatever resultSet.getTimestamp(columnIndex) gives, a java.sql.Timestamp for that instant. The offset itself is not kept, which is the price of that type and is why the task has to ask for it openly.

Take next an out parameter whose value is an oracle.sql.DATE from another class loader, with a type for which isTimestamp() is false. Today all three conditions are false and the driver object goes back to the caller. With the new lines isOracleDate matches the class name, the type is not a timestamp, the value is not already a java.sql.Date, and statement.getDate(parameterIndex) supplies the result. If isTimestamp() is true, the same value is read with getTimestamp instead.

The simplest repair would be to copy the class name comparison into each condition. That gives four long expressions to keep in step, and the present state shows how easily such copies drift apart. I prefer one small check that takes a value and a class name, with isOracleTimestamp and isOracleDate on top of it. Both paths then ask the same questions, and the only difference left between them is where the declared type comes from: column metadata or the SQLType.

An exact comparison on the value's own class would be a slight step back, because instanceof also accepts subclasses. So isOracleInstance walks up through getSuperclass and compares each name. For a class, as opposed to an interface, that covers everything instanceof covers, and it covers foreign loaders as well. The instanceof tests on DATE and TIMESTAMP can then go, and with them the two oracle.sql imports. A null value never enters the loop and is false for every name, so nulls still pass straight through.

With recognition settled, the DATE and java.sql.Date branches can be one. Both need the declared type to choose between Timestamp and Date. The one difference I have to preserve is that a java.sql.Date from a column that is not a timestamp is returned as it is, without a second read. The inner else if on value instanceof java.sql.Date keeps that, so getDate is called only for a driver DATE, just as now.

In isTimestampColumn I accept the java.sql name and both driver names, including the zoned one. A zoned column would normally deliver a TIMESTAMPTZ and be handled by the first branch, but if a date value does come from such a column, it should be treated as a timestamp too. Metadata is still asked only once a date value has been recognised, so ordinary strings and numbers cost no extra call, and a timestamp value is settled before the question arises.

TIMESTAMP WITH LOCAL TIME ZONE is the case I leave alone on purpose. The driver needs the session time zone to be set on the connection before it can convert such a value, and nothing in these methods arranges that. Reading it with getTimestamp could turn a call that returns an object today into one that throws an SQLException. I put that reasoning in the comment on isOracleTimestamp so that the omission does not look like an oversight.

The handler is created through its constructor with a SQLNativeJdbcHelper, and neither that nor any overridden signature changes, so existing construction works as before. What callers can notice is limited to the results: zoned timestamps, driver objects from a foreign loader, and java.sql.Date values from columns declared with a driver timestamp class. Any code that deliberately casts to TIMESTAMPTZ would break; I think that is unlikely, but it still has to be checked.

A test should stub ResultSet and CallableStatement and pin the getter chosen for each kind of value. The useful cases are a TIMESTAMPTZ on both paths, a DATE with each declared type, a java.sql.Date over a column reporting "oracle.sql.TIMESTAMP", and a java.sql.Date over a plain date column, which must come back as the same object. One case should load the driver classes in a separate class loader, because that is the condition a test in a single loader never reaches. A null and a local-zone value should both pass through unchanged.

@@ -11,8 +11,6 @@
 import java.sql.SQLException;
 
 import oracle.jdbc.OraclePreparedStatement;
-import oracle.sql.DATE;
-import oracle.sql.TIMESTAMP;
 
 /**
  * Oracle-specific handler, chosen by SQLValueHandler.getInstance when the database type is Oracle.
@@ -21,6 +19,12 @@
  */
 public class OracleValueHandler extends SQLValueHandler
 {
+  // Driver classes are recognised by name, because a driver loaded by a different class loader
+  // fails instanceof.
+  private static final String ORACLE_DATE = "oracle.sql.DATE";
+  private static final String ORACLE_TIMESTAMP = "oracle.sql.TIMESTAMP";
+  private static final String ORACLE_TIMESTAMP_TZ = "oracle.sql.TIMESTAMPTZ";
+  
   public OracleValueHandler(SQLNativeJdbcHelper nativeJdbcHelper)
   {
     super(nativeJdbcHelper);
@@ -56,32 +60,21 @@
   public Object getResultSetValue(ResultSet resultSet, int columnIndex) throws SQLException, IOException
   {
     Object value = super.getResultSetValue(resultSet, columnIndex);
-    // The class name comparison also catches an oracle.sql.TIMESTAMP loaded by a different class
-    // loader, where instanceof fails.
-    if((value instanceof TIMESTAMP) || ((value != null) && ("oracle.sql.TIMESTAMP".equals(value.getClass().getName()))))
+    if(isOracleTimestamp(value))
     {
       // Oracle will happily return a TIMESTAMP object so we need to fix it to call
       // the correct ResultSet method
       value = resultSet.getTimestamp(columnIndex);
     }
-    else if(value instanceof DATE)
+    else if(isOracleDate(value) || (value instanceof java.sql.Date))
     {
-      // Oracle always returns a DATE object regardless of the ResultSet method we call.
+      // Oracle may return a DATE or java.sql.Date object regardless of the ResultSet method we call.
       // We need to check the column class name to see if we should call either getDate 
       // or getTimestamp.
-      String columnClassName = resultSet.getMetaData().getColumnClassName(columnIndex);
-      // The declared column class decides between Timestamp and Date, because the returned DATE
-      // object does not.
-      if("java.sql.Timestamp".equals(columnClassName) || "oracle.sql.TIMESTAMP".equals(columnClassName))
+      if(isTimestampColumn(resultSet, columnIndex))
         value = resultSet.getTimestamp(columnIndex);
-      else
+      else if(!(value instanceof java.sql.Date))
         value = resultSet.getDate(columnIndex);
-    }
-    else if((value instanceof java.sql.Date) && ("java.sql.Timestamp".equals(resultSet.getMetaData().getColumnClassName(columnIndex))))
-    {
-      // Oracle will happily return a java.sql.Date object so we need to fix it to call
-      // the correct ResultSet method
-      value = resultSet.getTimestamp(columnIndex);
     }
     return value;
   }
@@ -90,25 +83,20 @@
   public Object getParameterValue(CallableStatement statement, int parameterIndex, SQLType type) throws SQLException, IOException
   {
     Object value = super.getParameterValue(statement, parameterIndex, type);
-    if(value instanceof TIMESTAMP)
+    if(isOracleTimestamp(value))
     {
       // Oracle will happily return a TIMESTAMP object so we need to fix it to call
       // the correct CallableStatement method
       value = statement.getTimestamp(parameterIndex);
     }
-    else if(value instanceof DATE)
+    else if(isOracleDate(value) || (value instanceof java.sql.Date))
     {
-      // Oracle always returns a DATE object regardless of the CallableStatement method we call
+      // Oracle may return a DATE or java.sql.Date object regardless of the CallableStatement
+      // method we call, so the declared type decides
       if(type.isTimestamp())
         value = statement.getTimestamp(parameterIndex);
-      else
+      else if(!(value instanceof java.sql.Date))
         value = statement.getDate(parameterIndex);
-    }
-    else if((value instanceof java.sql.Date) && (type.isTimestamp()))
-    {
-      // Oracle will happily return a java.sql.Date object so we need to fix it to call
-      // the correct CallableStatement method
-      value = statement.getTimestamp(parameterIndex);
     }
     return value;
   }
@@ -130,4 +118,47 @@
       WSCallHelper.jdbcCall(null, statement, "setFormOfUse", new Object[] {parameterIndex, oracle.jdbc.OraclePreparedStatement.FORM_NCHAR}, new Class[] {int.class, short.class}, "oracle.jdbc.OraclePreparedStatement");
     }
   }
+  
+  /**
+   * True for a driver timestamp, with or without a time zone. A TIMESTAMP WITH LOCAL TIME ZONE
+   * value is left out on purpose: the driver converts it only when the session time zone has been
+   * set on the connection, so it is passed on as it is.
+   */
+  private boolean isOracleTimestamp(Object value)
+  {
+    return isOracleInstance(value, ORACLE_TIMESTAMP) || isOracleInstance(value, ORACLE_TIMESTAMP_TZ);
+  }
+  
+  private boolean isOracleDate(Object value)
+  {
+    return isOracleInstance(value, ORACLE_DATE);
+  }
+  
+  /**
+   * The declared column class decides between Timestamp and Date, because a returned date object
+   * does not. The driver may report the java.sql class or one of its own classes.
+   */
+  private boolean isTimestampColumn(ResultSet resultSet, int columnIndex) throws SQLException
+  {
+    String columnClassName = resultSet.getMetaData().getColumnClassName(columnIndex);
+    return "java.sql.Timestamp".equals(columnClassName)
+      || ORACLE_TIMESTAMP.equals(columnClassName)
+      || ORACLE_TIMESTAMP_TZ.equals(columnClassName);
+  }
+  
+  /**
+   * Works like instanceof for a driver class given by name, whichever class loader it came from.
+   * Superclasses are checked too. A null value is never an instance.
+   */
+  private boolean isOracleInstance(Object value, String className)
+  {
+    Class<?> valueClass = (value == null) ? null : value.getClass();
+    while(valueClass != null)
+    {
+      if(className.equals(valueClass.getName()))
+        return true;
+      valueClass = valueClass.getSuperclass();
+    }
+    return false;
+  }
 }
